The replay logic in ControlBindingLambda is hard to follow. The two kinds are told apart by bare 0 and 1, invoke copies fields into locals before switching on a byte, and both branches repeat the argument handling with differently written flag arithmetic and a getClass call whose result is thrown away. Anyone changing one call has to work out which parts really differ between the kinds. Make the distinction readable and state the shared steps once. Constructors, public fields, the stored kind values, argument order and the result of invoke must stay as they are.

The class is one callback that can replay either of two composable calls, and invoke is where that duality becomes hard to read. It begins by copying kind, flags, state, selection, content and receiver into locals, switches on the copied byte, and only then casts the untyped locals back to what the chosen kind needs. A reader meets four names with no useful type before learning which kind is being handled.

The numbers do not help. One constructor writes kind = 0, the other writes kind = 1, and the switch has case 0 and default. Nothing in the code itself says that 0 means the location screen and 1 the gift card; that lives in the comment on the field. I want the code to say it, so both values get a name, and the constructors and the test in invoke use those names.

The second source of noise is duplication that does not look like duplication. Both branches cast obj to Composer, cast obj2 to Integer and dereference it, set the lowest flag bit, pass the result through StringResources.flagsOf and return Unit.INSTANCE. One branch spells the bit as ((byte) 1) | flags and keeps the result in flags2; the other writes flags | (byte) 1 inline in the argument list. There is even a comment assuring the reader that the two are equivalent, which is a good sign that the step should exist once.

They are indeed equivalent, since the byte operand is promoted to int before the or. With flags 6, the location branch computes 1 | 6 and hands 7 to flagsOf, and the gift card branch computes 6 | 1 and hands over 7 too. With flags 7 the bit is already set and both give 7. A single flags | 1 gives the same 7 in each case, so the byte casts can go without changing any value that reaches flagsOf.

The expression ((Integer) obj2).getClass() is there only for its side effect: it fails when the second argument is null and discards the class otherwise. Objects.requireNonNull((Integer) obj2) states that intent directly. I keep the Integer cast inside it, because dropping the cast would quietly let a String through where today a ClassCastException is thrown. This needs an import of java.util.Objects and nothing else.

Checking the failure cases: invoke(composer, null) throws NullPointerException today from the getClass call, and will throw NullPointerException from requireNonNull. Only the message text could differ, on runtimes that generate descriptive messages for null dereferences. A null obj passes the Composer cast in both versions and goes on to the composable call. If obj is of the wrong type and obj2 is null at once, the Composer cast still comes first, so ClassCastException still wins.

So invoke becomes the shared part: cast the composer, check the second argument, compute the flags, pick the kind, return Unit.INSTANCE. What truly differs, namely the casts of receiver, content, selection and state and the order of the arguments, moves into one private method per kind. Each of those methods reads the fields it needs directly, so the untyped locals disappear and every cast sits just above the call that uses it.

I considered building a typed lambda in each constructor and having invoke simply run it, which would remove the casts altogether. The trouble is that receiver, content and kind are public fields, and other code may read them. They would have to stay, and the object would then hold every argument twice, once in the fields and once captured. Splitting into two classes has a similar problem: ProfessionalLocationScreens constructs this type by name when it updates its recompose scope, and that must keep compiling. Naming the kinds and separating the calls gets most of the clarity with none of that risk.

The order of the casts shifts slightly. Today the stored fields are cast before obj and obj2 are looked at; afterwards obj and obj2 are checked first. That would matter only if a field cast could fail. The constructor parameters are typed as LocationState and Function1 on one side and Content25, PaddingValues, ComposableLambda and AnimatedValue on the other, and each constructor sets the matching kind, so the field casts should never throw and the shift is not observable.

The dispatch keeps its present shape for any value: 0 goes to the location call and everything else to the gift card call, as case 0 and default do now. I use a plain if and else rather than a switch with a third, throwing arm, because kind is a final field and the two constructors write only 0 and 1. The named constants keep those same values, and they stay private because callers choose a kind by choosing a constructor.

The argument lists deserve the most care, because several neighbouring parameters share the type Function0 and a swapped pair would compile silently. The location call passes onValueChange before the content handler, whereas the gift card call passes it after the AnimatedValue. The existing comment warns about this, and I keep that warning beside the location method, where someone comparing the two calls will find it. Both calls otherwise keep exactly the arguments and the order they have today, including size last.

A few comments become wrong and have to move with the code. The class header says the fields are cast back in invoke, the kind comment speaks of a gift card branch, and the comment on the Content25 constructor refers to invoke's default branch. All three should point at the per-kind methods. The comment above invoke itself stays true, since it describes the handling of obj and obj2 and says that the flags come from the stored value.

A test should build one instance through each constructor, with distinct function objects in every slot, and check that each reaches its own composable with the arguments in the right positions. It should pin kind at 0 and 1, confirm that flags 6 and flags 7 both lead to flagsOf receiving 7, and confirm that invoke returns Unit.INSTANCE. Two small cases for the second argument, null and a non-Integer, would fix the exception types. Intercepting the static composables probably needs some support from the surrounding test setup, which still has to be checked.

@@ -3,23 +3,27 @@
  * invoked with a Composer. The constructor used fixes kind: the first stores a LocationState and
  * leads to ProfessionalLocationScreens.showLocationContent, the second stores a Content25 and
  * leads to GiftCardComponents.GiftCardItem. The untyped receiver, content, selection and state
- * fields hold different types for each kind and are cast back in invoke, so they must always be
- * read together with kind.
+ * fields hold different types for each kind and are cast back in the method that replays that
+ * kind, so they must always be read together with kind.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ControlBindingLambda implements Function2 {
+    private static final byte KIND_LOCATION = 0;
+    private static final byte KIND_GIFT_CARD = 1;
+
     /**
-     * 0 for the LocationState constructor and 1 for the Content25 one; invoke sends any value
-     * other than 0 to the gift card branch.
+     * KIND_LOCATION for the LocationState constructor and KIND_GIFT_CARD for the Content25 one;
+     * invoke sends any value other than KIND_LOCATION to showGiftCard.
      */
     public final byte kind;
     public final Object receiver;
@@ -45,7 +49,7 @@
     public final short size;
 
     public ControlBindingLambda(LocationState locationState, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 onValueChange, Function1 content, Function0 onFocus, Function0 onBlur, Function0 onSubmit, Modifier style, Function1 selection, Function1 state, int flags, int size) {
-        kind = 0;
+        kind = KIND_LOCATION;
         receiver = locationState;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,10 +68,10 @@
 
     /**
      * content takes the PaddingValues and selection takes the ComposableLambda here, matching the
-     * casts in invoke's default branch.
+     * casts in showGiftCard.
      */
     public ControlBindingLambda(Content25 content25, PaddingValues paddingValues, boolean enabled, ComposableLambda composableLambda2, Function0 onClick, Function0 onLongClick, Function0 onFocus, Function0 onBlur, Function0 onSubmit, Modifier style, AnimatedValue animatedValue, Function1 onValueChange, int flags, int size) {
-        kind = 1;
+        kind = KIND_GIFT_CARD;
         receiver = content25;
         content = paddingValues;
         this.enabled = enabled;
@@ -90,36 +94,34 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte id = kind;
-        final int flags = this.flags;
-        final Object state = this.state;
-        final Object selection = this.selection;
-        final Object content = this.content;
-        final Object receiver = this.receiver;
-        switch (id) {
-            case 0: {
-                final LocationState locationState = (LocationState) receiver;
-                final Function1 contentHandler = (Function1) content;
-                final Function1 selectionHandler = (Function1) selection;
-                final Function1 stateHandler = (Function1) state;
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set the lowest flag bit the same way. Kind 0 passes onValueChange
-                // before the content handler, while kind 1 passes it after the AnimatedValue.
-                final int flags2 = StringResources.flagsOf(((byte) 1) | flags);
-                ProfessionalLocationScreens.showLocationContent(locationState, this.enabled, this.onClick, this.onLongClick, this.onValueChange, contentHandler, this.onFocus, this.onBlur, this.onSubmit, this.style, selectionHandler, stateHandler, composer, flags2, this.size);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Content25 content25 = (Content25) receiver;
-                PaddingValues paddingValues = (PaddingValues) content;
-                ComposableLambda composableLambda2 = (ComposableLambda) selection;
-                AnimatedValue animatedValue = (AnimatedValue) state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GiftCardComponents.GiftCardItem(content25, paddingValues, this.enabled, composableLambda2, this.onClick, this.onLongClick, this.onFocus, this.onBlur, this.onSubmit, this.style, animatedValue, this.onValueChange, composer2, StringResources.flagsOf(flags | (byte) 1), this.size);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
+        final int callFlags = StringResources.flagsOf(flags | 1);
+        if (kind == KIND_LOCATION) {
+            showLocation(composer, callFlags);
+        } else {
+            showGiftCard(composer, callFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes onValueChange before the content handler, while showGiftCard passes it after the
+     * AnimatedValue.
+     */
+    private void showLocation(Composer composer, int callFlags) {
+        final LocationState locationState = (LocationState) receiver;
+        final Function1 contentHandler = (Function1) content;
+        final Function1 selectionHandler = (Function1) selection;
+        final Function1 stateHandler = (Function1) state;
+        ProfessionalLocationScreens.showLocationContent(locationState, enabled, onClick, onLongClick, onValueChange, contentHandler, onFocus, onBlur, onSubmit, style, selectionHandler, stateHandler, composer, callFlags, size);
+    }
+
+    private void showGiftCard(Composer composer, int callFlags) {
+        final Content25 content25 = (Content25) receiver;
+        final PaddingValues paddingValues = (PaddingValues) content;
+        final ComposableLambda composableLambda2 = (ComposableLambda) selection;
+        final AnimatedValue animatedValue = (AnimatedValue) state;
+        GiftCardComponents.GiftCardItem(content25, paddingValues, enabled, composableLambda2, onClick, onLongClick, onFocus, onBlur, onSubmit, style, animatedValue, onValueChange, composer, callFlags, size);
     }
 }
